BrushWordVipDialog says the same thing several times over. The buy and skip handlers repeat one sequence, the default privilege image is chosen in two branches of the plan check, and the speed line is built by two calls that differ only in the time estimate. A later change to any of these can easily reach one copy and miss the other. Each decision should be written once, so that only the real difference between the cases stands out. Callback values, tracking events, images and displayed text must all stay as they are today.

The two click handlers, onBuyClicked and onSkipClicked, do the same four things in the same order: set handled, invoke the callback if it is initialized, track speedmain_sale_window_click, and dismiss. They differ only in the Boolean given to the callback and in the "buy" or "skip" value of the position property. Both also take a View that they never use, and the listeners pass it along only to satisfy that signature. The order matters, because handled has to be true before dismiss() runs; the dismissal listener probably reads it to avoid a second report. Keeping that order correct in two copies is needless risk.

I fold them into one private onChoiceMade(buy: Boolean). The event's position value follows from the same Boolean, so the callback and the tracking event cannot disagree. I considered passing the position string as a second parameter, but that would allow a call such as true with "skip", which makes no sense. A single Boolean also matches what the callback already receives. For a press on btnOpenRight, the present code invokes the callback with true and tracks "buy"; the new code calls onChoiceMade(true) and does exactly the same. A press on tvLineBottom still gives false and "skip".

The image selection has a nested condition whose two else branches set the same img_vip_privilege resource. Only one combination leads elsewhere: a plan is present and its belong_type is 4. I express that as one && condition and call setImageResource once with the chosen resource. The short-circuit matters here, because get() on an empty Optional throws, so isPresent must stay on the left. An empty Optional and a plan with belong_type 3 both give img_vip_privilege before and after, while belong_type 4 gives img_vip_privilege_p. The error lambda keeps its own call, since it has no plan to inspect and already fits on one line.

The speed line has two buildStyledText calls with the same context, avgSpeed and size of 28. Only the third argument varies: the hour string when words remain and the source is not finished, and null otherwise. I move that condition into the value of needHourStr and make a single call. The name then means the estimate to show, if any, and its type becomes a nullable String. That is safe for the builder, because the present else branch already passes null in that position.

There is one tempting step that I avoid. Since needHour is only used when the estimate is shown, its calculation could move inside the condition. However, the BigDecimal constructor throws when wordCount is 0, because the division then gives Infinity or NaN. That happens today even when finished is true or no words remain. Making the calculation lazy would let such a case reach buildStyledText instead of throwing, so the dialog could show a different result. I therefore leave needHour where it is and make only its conversion to a string conditional.

As an example, take wordRemainCount 300, consumedTime 1200 and wordCount 100. The expression gives 300 * 1200 / 100 / 3600, which is 1.0, so needHour prints as "1.0". With finished false, both the present and the new lines pass "1.0" to the builder. With finished true, both pass null, and the same holds when wordRemainCount is 0. The only difference is that the present code also builds the string in those null cases and then ignores it.

Nothing changes for callers. BaseBrushWordListActivity creates the dialog through newInstance, which I do not touch, and the functions I merge are private. I keep the changes local and do not add helpers for the image or the text, because each has only one remaining place where the choice is made.

A test should pin down that each button yields exactly one callback with the right Boolean, together with the matching position value. It should also cover the three plan cases: absent, belong_type 4 and another type. For the speed line, it should check the third builder argument for an unfinished source with words left, a finished source, and a source with no words left. A wordCount of 0 with finished true is also worth a case, since it guards the eager calculation of needHour.

@@ -85,17 +85,10 @@
 
     }
 
-    private fun onBuyClicked(view: View) {
+    private fun onChoiceMade(buy: Boolean) {
         handled = true
-        if (::callback.isInitialized) callback.invoke(true)
-        TrackingHelper.trackEvent("speedmain_sale_window_click", "position", "buy")
-        dismiss()
-    }
-
-    private fun onSkipClicked(view: View) {
-        handled = true
-        if (::callback.isInitialized) callback.invoke(false)
-        TrackingHelper.trackEvent("speedmain_sale_window_click", "position", "skip")
+        if (::callback.isInitialized) callback.invoke(buy)
+        TrackingHelper.trackEvent("speedmain_sale_window_click", "position", if (buy) "buy" else "skip")
         dismiss()
     }
 
@@ -113,13 +106,8 @@
         // The binding is created before the subscription and the coroutine below, because both
         // write to it.
         binding = DialogBrushWordOpenBinding.bind(rootView)
-        binding.btnOpenRight.setOnClickListener {
-            onBuyClicked(it)
-        }
-
-        binding.tvLineBottom.setOnClickListener {
-            onSkipClicked(it)
-        }
+        binding.btnOpenRight.setOnClickListener { onChoiceMade(true) }
+        binding.tvLineBottom.setOnClickListener { onChoiceMade(false) }
 
         // The subscription is disposed with the dialog's lifecycle. A plan whose belong_type is 4
         // gets the _p image, while any other plan, no plan, or an error gets the default image.
@@ -127,15 +115,11 @@
             .`as`(
                 AutoDisposeUtils.bindLifecycle(this)
             ).subscribe({ bookDetailBeanOptional: Optional<StudyPlan> ->
-                if (bookDetailBeanOptional.isPresent) {
-                    if (bookDetailBeanOptional.get().belong_type == 4) {
-                        binding.ivVipPrivilege.setImageResource(R.drawable.img_vip_privilege_p)
-                    } else {
-                        binding.ivVipPrivilege.setImageResource(R.drawable.img_vip_privilege)
-                    }
-                } else {
-                    binding.ivVipPrivilege.setImageResource(R.drawable.img_vip_privilege)
-                }
+                val usePImage = bookDetailBeanOptional.isPresent &&
+                    bookDetailBeanOptional.get().belong_type == 4
+                binding.ivVipPrivilege.setImageResource(
+                    if (usePImage) R.drawable.img_vip_privilege_p else R.drawable.img_vip_privilege
+                )
             }, { t: Throwable? -> binding.ivVipPrivilege.setImageResource(R.drawable.img_vip_privilege) })
 
 
@@ -159,25 +143,17 @@
                         val needHour = BigDecimal(info.wordRemainCount * 1.0 * info.consumedTime/info.wordCount / 3600)
                             .max(BigDecimal(0.1))
                             .setScale(1,BigDecimal.ROUND_HALF_UP)
-                        val needHourStr = needHour.toString()
 
                         // The time estimate appears only while words remain and the source is not
                         // finished; otherwise a null tells the builder to show speed only.
-                        if(info.wordRemainCount > 0 && !finished){
-                            binding.tvLine2.text = SpannableTextUtil.buildStyledText(
-                                requireContext(),
-                                avgSpeed,
-                                needHourStr,
-                                28
-                            )
-                        }else{
-                            binding.tvLine2.text = SpannableTextUtil.buildStyledText(
-                                requireContext(),
-                                avgSpeed,
-                                null,
-                                28
-                            )
-                        }
+                        val needHourStr =
+                            if(info.wordRemainCount > 0 && !finished) needHour.toString() else null
+                        binding.tvLine2.text = SpannableTextUtil.buildStyledText(
+                            requireContext(),
+                            avgSpeed,
+                            needHourStr,
+                            28
+                        )
 
                     }
 
